Every fetch of the total performance figures brings up the view's loading state and takes it down again when the answer arrives. That suits the first load, but a screen that already displays the totals and only wants newer ones has to put the loading state over figures the user is reading. Callers should be able to ask for the totals again without the loading state being touched, on success or on failure, and still get the result or the error through the same kind of callback. The existing request must keep behaving exactly as it does today.

The presenter has one way to fetch the totals, requestTotalPerformance. It checks view and resultCallback, calls view.showLoading() without any condition, sends the request, and in both onSuccess and onFailure calls hideLoading() on the view before passing the outcome to the callback. The loading state is therefore tied to the fetch itself. A caller has only the callback to pass, so it has no means of saying that the totals are already on screen and that this is merely an update.

What I want is a second entry point that sends the same request and leaves the loading state alone. I call it refreshTotalPerformance, and it takes the same PagedDataCallback as the existing method. Both become one-line calls into a private loadTotalPerformance, which holds the present body and takes a final boolean named withLoading. requestTotalPerformance passes true and refreshTotalPerformance passes false. The flag has to be final because the anonymous observer reads it when the response comes back.

I considered a settable field on the presenter and decided against it. The outcome arrives later than the call, so a field changed between the two could leave a request that showed loading without its matching hide, or the reverse. A parameter captured per request cannot drift like that. Copying the whole body into a second method would also work, but then the argument checks, the request chain and the observer would exist twice and could diverge. Keeping the boolean private also spares callers a bare true or false whose meaning they would have to look up.

The hiding side matters as much as the showing side. If only showLoading() were conditional, a refresh would still call hideLoading() when it finished. Suppose an ordinary request is under way with its indicator up, and a refresh started beside it answers first: that hide would probably take the indicator down while the ordinary request is still waiting. So all three calls depend on withLoading, and a refresh makes no loading call at any point.

Take a success with code 200 and totalPage 1. Today the view gets one showLoading() and one hideLoading(), and then the callback gets onSuccess with the tag, 200, the DataBean and 1. Through requestTotalPerformance that sequence is the same afterwards. Through refreshTotalPerformance the view gets neither call, and the callback gets the same four values. For a failure with code 500 and the message "timeout", the existing method still hides loading and then calls onError with 500 and "timeout", while a refresh goes straight to onError with those values. A failed refresh is thus quiet only about loading; the caller still hears of it and can keep the old figures or tell the user.

The null checks sit in the shared method ahead of the loading call, so both entry points throw the same IllegalStateException texts in the same order. The header comment says that each outcome hides loading first, which stops being true for a refresh, so it has to describe the two behaviours separately. The new method is on the presenter class and not on the DataCallbacks.TotalPerformanceRequest interface, so code that holds the presenter only through that interface needs the concrete type to use it. I accept that, since widening the interface would oblige any other implementer to follow.

A test should use a mocked view and callback and pin four cases: success and failure for each entry point. For requestTotalPerformance it should check one showLoading() and one hideLoading(), with the hide coming before the callback. For refreshTotalPerformance it should check that neither is ever called and that the callback arguments arrive unchanged. A null callback given to refreshTotalPerformance should throw just as it does for the existing method.

@@ -2,8 +2,9 @@
  * Fetches total performance figures and delivers one DataBean to a paged callback. Like the
  * today-performance presenter it offers a tag-taking constructor. The request uses no caller
  * arguments besides the callback: the inherited params map goes to reqTotalPerformance, passes
- * through the scheduler, HttpErrorFunction and auto-dispose steps, and each outcome hides loading
- * first.
+ * through the scheduler, HttpErrorFunction and auto-dispose steps. requestTotalPerformance shows
+ * loading and hides it first in each outcome; refreshTotalPerformance sends the same request but
+ * leaves the loading state alone.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -36,13 +37,34 @@
 
     @Override
     public void requestTotalPerformance(@NonNull final ResultCallbacks.PagedDataCallback<TotalPerformanceRsBean.DataBean> resultCallback) {
+        loadTotalPerformance(resultCallback, true);
+    }
+
+    /**
+     * Fetches the figures again for a screen that already displays them. The view's loading state
+     * is neither shown nor hidden; success and failure still reach the callback.
+     */
+    public void refreshTotalPerformance(@NonNull final ResultCallbacks.PagedDataCallback<TotalPerformanceRsBean.DataBean> resultCallback) {
+        loadTotalPerformance(resultCallback, false);
+    }
+
+    /**
+     * Sends the request for both entry points.
+     *
+     * @param withLoading whether this request shows loading and hides it again in each outcome;
+     *                    when false it must not hide loading that another request has shown
+     */
+    private void loadTotalPerformance(@NonNull final ResultCallbacks.PagedDataCallback<TotalPerformanceRsBean.DataBean> resultCallback,
+                                      final boolean withLoading) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
 
         // The body is the inherited params map exactly as it stands; nothing in this method adds
         // to it.
@@ -50,13 +72,17 @@
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<TotalPerformanceRsBean.DataBean>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, TotalPerformanceRsBean.DataBean result, int totalPage) {
-                TotalPerformancePresenter.this.view.hideLoading();
+                if (withLoading) {
+                    TotalPerformancePresenter.this.view.hideLoading();
+                }
                 resultCallback.onSuccess(requestTag, code, result, totalPage);
 
             }
             @Override
             public void onFailure(String requestTag, int code, String msg) {
-                TotalPerformancePresenter.this.view.hideLoading();
+                if (withLoading) {
+                    TotalPerformancePresenter.this.view.hideLoading();
+                }
                 resultCallback.onError(requestTag, code, msg);
             }
         });
